The add-customer-trip form loses its picked values whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. Typed text comes back, but the customer type, customer, purchase qualification, transport, arrival time and reminder time do not, and the flight or train number row no longer follows the chosen transport. Staff then have to pick everything again on a half-filled form. A recreated form should show the same picks as before and submit the same values, with no change to how the form otherwise behaves.

The form keeps two kinds of input. The destination, the flight or train number and the text in etOther are typed into EditText views, while everything else is picked through dialogs, the customer picker or time pickers. As the class comment says, a picked value is stored as view text plus a view tag holding the Label or the customer id, and confirm copies that text and those tags into the request bean. So the views are the only record of what the user has chosen.

That is fine until Android destroys and recreates the activity. An EditText saves its own text in the instance state, but a plain TextView does not unless its layout asks for it, and a tag set with setTag is never saved. The class overrides onCreate only to call the superclass and register with the event bus, so nothing carries the picks over. The user gets back a form whose typed fields are full and whose picked fields are probably blank.

If the layout did ask some of these TextViews to keep their text, the result would be worse than blank fields. The type text would be non-empty while its tag was null, and both the customer picker and confirm cast that tag to Label and read its value straight away. The comments at both spots rely on text and tag always being set together. Whatever I do has to bring both halves back, never one alone.

One alternative is to set freezesText on the TextViews in the layout. That recovers text but no tags, which is exactly the half state I want to avoid. Another is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the process being reclaimed in the background, and it lies outside this class. Writing the picks into the instance state covers both cases and stays here, next to the code that sets them.

Putting the Label objects into the Bundle directly would need Label to be Serializable or Parcelable, and that still has to be checked. I don't need it. The value field is a string the request already uses, and the visible text is in the view, so I save those two strings per label. A small helper does this for both the customer type and the transport, and it writes nothing when the tag is null. An absent key then means that nothing was picked.

I restore in onRestoreInstanceState rather than in onCreate. By then the layout is in place and the superclass call has already put the typed text back, so my values go in last and cannot be overwritten by the default view restore. It also keeps the bus registration in onCreate as it is. The method only runs when there is a saved state, so a screen opened normally never reaches this code.

The customer type needs more care than a rebuilt Label. The dictionary handler probably compares the current tag with the newly picked Label to decide whether to clear the customer, and whether Label defines equality by value has to be checked. I avoid depending on it by looking the saved value up in customerTypes and using that very instance as the tag. Reconfirming the same type then compares against the object the dialog offers, and the customer stays in place.

For the transport there is no such list in this class, because the options come from a dictionary. There I build a new Label from the saved value and text. Confirm needs only the value, so the submission is right. Whether the dialog highlights the previous choice depends on how it matches the preselected Label, which I would check by opening it once after a rotation.

The customer hangs on the type, so I restore the name, id and qualification text only when the type was found. That keeps the rule that a customer never appears without the type it was filtered by. The qualification is saved as displayed instead of being recomputed, since the main type label it derives from is not kept anywhere on the screen.

The number row is the part that is easiest to forget. Confirm reads its visibility to decide whether to send the number, so restoring only the transport text could silently drop a number the EditText has kept. The branching that shows the row with 航班号 for value 1, shows it with 车次 for value 2 and hides it otherwise sits inside the event handler today. I move it into one method that takes the transport value and call it from both the handler and the restore. With no transport picked, I leave the row as the layout has it.

Take a user who picks transport value 1, types CA123 and rotates. Under the present lines the new activity has a null transport tag and an untouched number row, so the transport has to be picked again. Under the new lines the saved value 1 comes back as a Label tag, the text returns, the row is made visible with the title 航班号, and CA123 is sitting in it. Confirm then takes the same value and number as it would have before the rotation.

Now take a user who has picked only an arrival time. No label keys are written, the customer id is saved as null, and the reminder text is saved as whatever it shows, probably an empty string. On restore the type lookup gets null and returns null, so the type and customer views are left alone, the transport branch is skipped, and the two times are put back. The picker for the arrival time is probably built from the displayed text at the first tap, so it should open on the restored value.

One gap remains. If the system destroys this activity while the customer picker is on top, the result is posted while nobody is registered, and that one pick is lost. The other fields still return, so the cost is choosing the customer once more. Closing that gap would mean changing how the picker delivers its result, which is a separate matter.

A test should recreate the activity and compare what confirm puts into the request bean, not just the visible text, because the tags are the half that is easy to lose. I would pin transport values 1, 2 and some other value for the row and its title, a recreated form with nothing picked, and reselecting the same customer type after recreation leaving the customer untouched. I also correct the two comments that name the event handlers as the only source of these tags, and extend the class comment to say that picks survive recreation.

@@ -6,7 +6,8 @@
  * EventBus events filtered by this class's simple name, and each chosen value is stored as view
  * text plus a view tag holding the Label or the customer id. Confirm copies that text and those
  * tags into the request bean. When the save request succeeds, onApiSuccess asks the stroke list to
- * refresh and closes the screen.
+ * refresh and closes the screen. Picked values are also written to the instance state, text and tag
+ * alike, so a recreated screen shows and submits what was chosen before.
  */
 package com.cyleto.erp.activity;
 
@@ -50,6 +51,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddCustomerStrokeActivity extends SubBaseActivity {
+
+    /**
+     * Instance-state keys for the picked values. A label is kept as its value and its shown text;
+     * both keys are absent while nothing has been picked.
+     */
+    private static final String STATE_CUSTOMER_TYPE_VALUE = "state_customer_type_value";
+    private static final String STATE_CUSTOMER_TYPE_TEXT = "state_customer_type_text";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_QUALIFICATIONS = "state_qualifications";
+    private static final String STATE_TRAFFIC_TYPE_VALUE = "state_traffic_type_value";
+    private static final String STATE_TRAFFIC_TYPE_TEXT = "state_traffic_type_text";
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -137,6 +152,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts save their own text. Picked values live in TextViews and view tags, and
+        // tags are never saved by the framework.
+        saveLabel(outState, STATE_CUSTOMER_TYPE_VALUE, STATE_CUSTOMER_TYPE_TEXT, tvCustomerType);
+        saveLabel(outState, STATE_TRAFFIC_TYPE_VALUE, STATE_TRAFFIC_TYPE_TEXT, tvTrafficType);
+
+        outState.putString(STATE_CUSTOMER_ID, (String) tvCustomerName.getTag());
+        outState.putString(STATE_CUSTOMER_NAME, tvCustomerName.getText().toString());
+        outState.putString(STATE_QUALIFICATIONS, tvBuyHouseQualifications.getText().toString());
+        outState.putString(STATE_ARRIVE_TIME, tvArriveTime.getText().toString());
+        outState.putString(STATE_REMIND_TIME, tvRemindTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The customer was filtered by the type, so it is put back only together with the type.
+        Label customerType = findCustomerType(savedInstanceState.getString(STATE_CUSTOMER_TYPE_VALUE));
+        if(customerType != null)
+        {
+            tvCustomerType.setText(savedInstanceState.getString(STATE_CUSTOMER_TYPE_TEXT));
+            tvCustomerType.setTag(customerType);
+
+            tvCustomerName.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+            tvCustomerName.setTag(savedInstanceState.getString(STATE_CUSTOMER_ID));
+            tvBuyHouseQualifications.setText(savedInstanceState.getString(STATE_QUALIFICATIONS));
+        }
+
+        String trafficText = savedInstanceState.getString(STATE_TRAFFIC_TYPE_TEXT);
+        if(trafficText != null)
+        {
+            String trafficValue = savedInstanceState.getString(STATE_TRAFFIC_TYPE_VALUE);
+
+            tvTrafficType.setText(trafficText);
+            tvTrafficType.setTag(new Label().setValue(trafficValue).setLabel(trafficText));
+            showTrafficNumRow(trafficValue);
+        }
+
+        tvArriveTime.setText(savedInstanceState.getString(STATE_ARRIVE_TIME));
+        tvRemindTime.setText(savedInstanceState.getString(STATE_REMIND_TIME));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -202,8 +263,8 @@
                 break;
             case R.id.tvCustomerName:
                 // A customer type must be chosen first because its value filters the customer
-                // list. The handler sets the type's text and tag together, so once the text is
-                // non-empty, the cast tag below holds a Label.
+                // list. The event handler and the state restore both set the type's text and tag
+                // together, so once the text is non-empty, the cast tag below holds a Label.
                 String type = tvCustomerType.getText().toString().trim();
 
                 if(TextUtils.isEmpty(type))
@@ -326,7 +387,8 @@
                 // This cast to Label is safe only because the customer-type check above passed,
                 // and the text and tag are always set together.
                 requestBean.setCustomerType(((Label)tvCustomerType.getTag()).value);
-                // The customer id comes from the tag set by the customer-picker event. Changing
+                // The customer id comes from the tag set by the customer-picker event, or put back
+                // from the instance state after the screen was recreated. Changing
                 // the customer type clears both the name text and this tag, and the name check
                 // above then blocks submission.
                 requestBean.setSaleCustomerId((String)tvCustomerName.getTag());
@@ -422,23 +484,7 @@
                 tvTrafficType.setText(event.getLabelTxt());
                 tvTrafficType.setTag(event.getLabel());
 
-                // Value "1" shows the number row with one title, "2" shows it with another, and
-                // any other value hides it. Confirm reads that visibility to decide whether to
-                // send the number.
-                if("1".equals(event.getLabelValue()))
-                {
-                    UIUtils.setVisibility(View.VISIBLE, llTrafficNum);
-                    tvTrafficNumTitle.setText("航班号");
-                }
-                else if("2".equals(event.getLabelValue()))
-                {
-                    UIUtils.setVisibility(View.VISIBLE, llTrafficNum);
-                    tvTrafficNumTitle.setText("车次");
-                }
-                else
-                {
-                    UIUtils.setVisibility(View.GONE, llTrafficNum);
-                }
+                showTrafficNumRow(event.getLabelValue());
             }
             else if("客户类型".equals(event.getTitle()))
             {
@@ -457,4 +503,56 @@
             }
         }
     }
+
+    /**
+     * Value "1" shows the number row with one title, "2" shows it with another, and any other
+     * value hides it. Confirm reads that visibility to decide whether to send the number.
+     */
+    private void showTrafficNumRow(String trafficValue)
+    {
+        if("1".equals(trafficValue))
+        {
+            UIUtils.setVisibility(View.VISIBLE, llTrafficNum);
+            tvTrafficNumTitle.setText("航班号");
+        }
+        else if("2".equals(trafficValue))
+        {
+            UIUtils.setVisibility(View.VISIBLE, llTrafficNum);
+            tvTrafficNumTitle.setText("车次");
+        }
+        else
+        {
+            UIUtils.setVisibility(View.GONE, llTrafficNum);
+        }
+    }
+
+    /**
+     * Writes the Label held in the view's tag as two strings, or nothing if none was picked.
+     */
+    private void saveLabel(Bundle outState, String valueKey, String textKey, TextView view)
+    {
+        Label label = (Label) view.getTag();
+        if(label != null)
+        {
+            outState.putString(valueKey, label.value);
+            outState.putString(textKey, view.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the entry of customerTypes with this value, so a restored tag is the same object the
+     * dialog offers, or null if there is none.
+     */
+    private Label findCustomerType(String value)
+    {
+        for(Label label : customerTypes)
+        {
+            if(label.value.equals(value))
+            {
+                return label;
+            }
+        }
+
+        return null;
+    }
 }
